The shared table of characters allowed in CDATA is expressed in code points, but nothing next to it can judge actual text. Every user has to do the range test itself, and only a comment warns that going char by char is wrong. A character above 0xFFFF then looks like two forbidden halves, and an unpaired surrogate is an easy case to miss. We want one dependable way to ask whether a code point is allowed, and where a text first breaks the rule, covering both cases. The existing table must keep its contents and order for current readers.

CDATA_CHARACTERS_RANGES is a list of six Pair objects, each holding the start and end of a range of allowed code points. That is all it offers. Whoever wants to know if a string may go into a document has to walk the string, turn it into numbers and compare each one with both ends of each pair. The only help is a comment on the last pair, saying that 0x10FFFF is beyond any single char value and that a check must therefore use code points.

A comment like that is easy to overlook, because the wrong version compiles and works for nearly all text. The failure sits in the gap between 0xD7FF and 0xE000. Those values are the surrogates, the halves in which a Java String stores any character above 0xFFFF. The table rightly leaves them out, since a surrogate is not a character of its own. Code that tests each char therefore finds both halves of a valid character in the gap and rejects them, and the last pair in the table can never match anything.

Take the letter a followed by U+1F600, which is stored as the three chars 0x61, 0xD83D and 0xDE00. Tested char by char against the present pairs, 0x61 falls in the range from 0x20, but 0xD83D is 55357, above 55295 and below 57344, so it matches no pair and the text is judged bad at index 1. The character itself is 128512, which lies between 65536 and 1114111 and is allowed. With the new indexOfInvalidCdataCharacter, codePointAt(1) yields 128512, the walk moves on by two chars and the answer is -1, meaning nothing is wrong.

The opposite case matters as much. If a string is cut in the middle of such a character, for instance ab followed by a lone 0xD83D, it really cannot be written as valid document text. A check that simply lets all surrogates through in order to fix the first problem would accept it. codePointAt returns the surrogate itself when its partner is missing, so the value 55357 reaches the range test, matches nothing, and the method returns 2. I need no special branch for either situation; the standard library already draws the line where the table needs it.

I want two methods rather than one. isCdataCharacter answers for a single code point, which is what a loop that filters or escapes text needs. indexOfInvalidCdataCharacter answers for a whole string and gives the position instead of a plain yes or no, so a caller can report the spot or cut there. The position is a char index, because that is what substring and charAt take. An empty text has no bad character and gives -1.

The bounds need a home that both the list and the check can use. Writing the six ranges a second time inside the check would invite the two to drift apart, and the class is meant to be the one place for them. So I put the numbers into a private int array, CDATA_RANGE_BOUNDS, and fill the public list from it. Being private, the array cannot be altered by other classes, and the check runs on plain ints without unboxing.

The list has to come out as it does today. XmlUtils iterates over it as Pair<Integer,Integer>, so its type, its wrapper and its order remain, and the loop adds the pairs in the order in which they are added now. The hexadecimal literals equal what the parseInt calls produce: 0x20 is 32, 0xD7FF is 55295, and so on. The array must be declared above the list, since static fields are initialised in textual order and the loop would otherwise meet a null. The anonymous ArrayList subclass keeps its serialVersionUID.

I leave XmlUtils alone here. Whether its loop walks chars or code points still has to be checked, and moving it over to the new methods could change what it accepts, which deserves its own decision. Nothing that reads the list today gets a different answer from this work; the new methods only matter once someone calls them.

Some comments stop being true. The header says the class has no methods, and the class Javadoc speaks only of handy strings, so both have to mention the check. The warning about code points belongs with the bounds and in the method documentation, where someone about to write a loop will find it, together with a pointer from the table to the ready-made check.

A test should pin the edges of every range: 0x9, 0xA, 0xD, 0x20, 0xD7FF, 0xE000, 0xFFFD, 0x10000 and 0x10FFFF are allowed, while 0x8, 0xB, 0x1F, 0xD800, 0xDFFF, 0xFFFE, 0x110000 and -1 are not. For whole texts it should cover the empty string, a proper surrogate pair, a lone high surrogate at the end, a lone low surrogate, and a forbidden control character after a pair, where the returned index must count the pair as two chars. One more assertion should hold the six pairs of the public list to their present values and order.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants as public static final fields, with no methods: punctuation and word
+ * Holds shared constants as public static final fields, plus two static methods that check code
+ * points and text against the allowed ranges. The constants are punctuation and word
  * strings, attribute names, a table of allowed character code point ranges, a protocol version
  * string and bit flags for web service package levels. Callers read the values directly, so
  * changing one affects every user. DASH and MINUS hold the same value.
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Handy strings used by all Festival code
+ * Handy strings, and the check for valid document characters, used by all Festival code
  */
 public class FestivalConstants {
 
@@ -54,9 +55,15 @@
     public static final String OBJECT_HEADING_ATTR_NAME = "Object Heading";
     public static final String OBJECT_NUMBER_ATTR_NAME = "Object Number";
 
+    // Inclusive start and end of each range; a lone character has both ends equal. These are code
+    // points, not chars: the last range is beyond any single char value. Must precede the list below.
+    private static final int[][] CDATA_RANGE_BOUNDS = {
+            {0x9, 0x9}, {0xA, 0xA}, {0xD, 0xD}, {0x20, 0xD7FF}, {0xE000, 0xFFFD}, {0x10000, 0x10FFFF}};
+
     /*
      * Valid document characters are contained in these ranges (0x9,
-     * 0xA, 0xD, [0x20-0xD7FF], [0xE000-0xFFFD], [0x10000-0x10FFFF])
+     * 0xA, 0xD, [0x20-0xD7FF], [0xE000-0xFFFD], [0x10000-0x10FFFF]).
+     * To check text, use indexOfInvalidCdataCharacter or isCdataCharacter.
      */
     public static final List<Pair<Integer, Integer>> CDATA_CHARACTERS_RANGES = Collections.unmodifiableList(
             new ArrayList<Pair<Integer, Integer>>() {
@@ -65,30 +72,9 @@
                 private static final long serialVersionUID = 1419547446272093400L;
 
                 {
-                    // Each Pair is a start and end parsed as hexadecimal; lone characters such as
-                    // tab here are stored with both ends equal, e.g. "9" parses to 9 for both.
-                    add(new Pair<Integer, Integer>(Integer.parseInt("9",
-                            16), Integer.parseInt("9",
-                            16)));
-                    add(new Pair<Integer, Integer>(Integer.parseInt("A",
-                            16), Integer.parseInt("A",
-                            16)));
-                    add(new Pair<Integer, Integer>(Integer.parseInt("D",
-                            16), Integer.parseInt("D",
-                            16)));
-                    // "20" parses to 32 and "D7FF" to 55295, so this pair spans the range from the
-                    // space character upward.
-                    add(new Pair<Integer, Integer>(Integer.parseInt("20",
-                            16), Integer.parseInt("D7FF",
-                            16)));
-                    add(new Pair<Integer, Integer>(Integer.parseInt("E000",
-                            16), Integer.parseInt("FFFD",
-                            16)));
-                    // The upper end, 0x10FFFF or 1114111, is beyond any single char value, so a
-                    // check against this pair must use code points rather than chars.
-                    add(new Pair<Integer, Integer>(Integer.parseInt("10000",
-                            16), Integer.parseInt("10FFFF",
-                            16)));
+                    for (int[] bounds : CDATA_RANGE_BOUNDS) {
+                        add(new Pair<Integer, Integer>(bounds[0], bounds[1]));
+                    }
                 }
             });
     
@@ -103,4 +89,33 @@
      */
     public static final int WS_LQ = 1 << 1;
     public static final int WS_REPORTING = 1 << 2;
+
+    /**
+     * Tells whether a code point (not a char) lies in one of the CDATA_CHARACTERS_RANGES.
+     */
+    public static boolean isCdataCharacter(int codePoint) {
+        for (int[] bounds : CDATA_RANGE_BOUNDS) {
+            if (codePoint >= bounds[0] && codePoint <= bounds[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the char index of the first character in the text that is not a valid document
+     * character, or -1 if there is none. A surrogate pair counts as the one character it encodes;
+     * a surrogate without its partner is invalid.
+     */
+    public static int indexOfInvalidCdataCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isCdataCharacter(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
